The pay-info screen test covers one path only: allowed codes "3,1", print switched off, remark "gift". Its claim that the first listed code becomes the default is therefore only half proven, because a screen that preferred the highest code would pass as well. Nothing checks that the print flag comes back true when the cashier leaves printing alone. Please cover a recharge whose rule lists the same two codes the other way round, with print untouched and a different remark, and check all three returned values. Everything the present case checks must still be checked.

The present test signs in with Cash as code 1, Balance as code 2 and Card as code 3, opens the pay screen for a recharge of 50 with the rule "3,1", clicks print_ll, confirms, types "gift" and reads the result. It expects code 3, have2Print false and the remark "gift". That is one sensible walk through the screen, but it fixes one value for each of the three things the screen hands back.

The weak spot is the default method. The comment above the openPayInfo call says 3 is expected because it is the first one listed. With "3,1" that is also the highest code, and it is also the last allowed method in the order the sign-in supplies them. A screen choosing by either of those rules returns 3 and the test passes. The input does exclude one wrong rule, taking the first allowed method in sign-in order, since that gives 1. It cannot separate the other two from the rule the comment states.

Reversing the string settles it. For "1,3" the first listed code is 1, while the highest code and the last allowed method in sign-in order are both still 3. So the pair of inputs leaves listing order as the only one of these four readings that satisfies both expectations. I want the same two codes rather than a rule with a single code, because a lone "1" gives every reading the same answer. I also stay away from code 2: whether a recharge may be paid from balance is a separate question, and this case should not depend on it.

The print flag has a similar gap. Today the only expectation is false after a click on print_ll, so a screen that always returned false would pass. In the new case print_ll is never clicked and the flag should be true. The existing comment says the click switches printing off, which implies it starts on. The fallback given to getBooleanExtra matters here: the present check passes true so that a missing extra fails it, and the new one has to pass false for the same reason. With a fallback of true, a missing extra would look like a correct answer.

For the remark I use a different text, "paid in cash". Under the present lines "gift" is the only value that ever goes through the dialog. A second value shows that the returned text follows what was typed in that run, and a mix-up between the two cases would show up as the wrong string instead of passing quietly.

Both cases need the same sign-in, the same caller activity, the same step of taking the started intent from the shadow, and the same handling of the remark dialog. Copying all that would bury the few values that differ, so I pull it into two private helpers: one opens the screen for a given string of allowed codes, the other confirms and answers the dialog with a given text. The print click stays in the test body, because it is exactly what one case does and the other does not. A single helper taking a boolean for print would be shorter, but the calls would read worse. The result assertions also stay in each test, so a failure points straight at the case it belongs to.

The existing case has to keep its meaning through this. It still opens with "3,1", clicks print_ll, idles the main looper, confirms, idles again, and then types "gift". The checks on the result code, method 3, the false flag and the remark are left as they are. The idle after ok_tv moves along with the click, since the dialog is looked up right after it and probably needs the looper to have run.

Two things rest on code outside this test and still have to be checked when it runs. One is that the screen really follows the order of the rule, which is the point of the new case; if it returns 3 for "1,3", the comment has been wrong and the screen or the comment needs a decision. The other is that the starting print state does not carry over from the case that switches it off. Robolectric probably resets stored preferences between tests, but a static field would need a look.

The descriptions need to move too. The opening comment speaks of the codes "3,1" and of a test that switches print off, and the class comment says print is switched off. Both would be false for the second case, so they should describe the pair. The only new import is assertTrue, from the same JUnit class as the assertions already in use, and nothing outside the test changes.

@@ -1,14 +1,16 @@
 /*
  * Drives the pay-info screen opened for a recharge. The sign-in data supplies three pay methods,
- * and the navigator builds the intent with the allowed codes "3,1". The test then switches print
- * off, confirms, types a remark into the input dialog, and checks the returned pay method, print
- * flag and remark. tearDown restores the session's pay methods and signs out, so the next test
+ * and the navigator builds the intent with the allowed codes, "3,1" in one test and "1,3" in the
+ * other. The first test switches print off before it confirms, the second leaves print alone. Both
+ * type a remark into the input dialog and check the returned pay method, print flag and remark.
+ * tearDown restores the session's pay methods and signs out, so the next test
  * starts from the same state.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,7 @@
 import cn.valririo.www.app.ButterKnifeClicks;
 import cn.valririo.www.vo.SdkCustomerPayMethod;
 
-/** A recharge's pay screen: the method the rule allows is the default; print is switched off and a remark given. */
+/** A recharge's pay screen: the first method the rule lists is the default; print is switched off or left on, and a remark given. */
 @RunWith(RobolectricTestRunner.class)
 public class PopPayInfoActivityTest {
     /**
@@ -53,31 +55,31 @@
         CheckTests.signOut();
     }
 
-    @Test
-    public void theAllowedMethodIsReturnedWithTheRemark() throws Exception {
+    /** Signs in and opens the pay screen of a recharge whose rule allows the given codes. */
+    private PopPayInfoActivity openScreen(String allowedCodes) throws Exception {
         ButterKnifeClicks.enable();
         // The store's options and pay methods, as the sign-in downloads them.
         CheckTests.signIn(Files.createTempDirectory("payinfo").toFile(), "{\"userOptions\":[{\"userId\":9483}],\"paymethods\":["
                 + "{\"code\":1,\"name\":\"Cash\",\"enable\":1},{\"code\":2,\"name\":\"Balance\",\"enable\":1},{\"code\":3,\"name\":\"Card\",\"enable\":1}]}").stop(0);
         Activity caller = Robolectric.setupActivity(Activity.class);
-        // Of the allowed codes "3,1", the assertion below expects 3 (Card), the first one listed,
-        // to be the default.
-        ActivityNavigator.openPayInfo(caller, new BigDecimal("50"), 0, true, null, "3,1");
+        ActivityNavigator.openPayInfo(caller, new BigDecimal("50"), 0, true, null, allowedCodes);
         // openPayInfo only starts an activity from the caller. The started intent is taken from
         // the caller's shadow and used to build the screen.
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        PopPayInfoActivity screen = Robolectric.buildActivity(PopPayInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PopPayInfoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theAllowedMethodIsReturnedWithTheRemark() throws Exception {
+        // Of the allowed codes "3,1", the assertion below expects 3 (Card), the first one listed,
+        // to be the default.
+        PopPayInfoActivity screen = openScreen("3,1");
 
         // Clicking print_ll switches printing off, which comes back as have2Print false in the
         // result.
         screen.findViewById(R.id.print_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.ok_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The remark dialog is looked up by the tag equal to CommInputDialog's class name.
-        DialogFragment remark = (DialogFragment) screen.getFragmentManager().findFragmentByTag(CommInputDialog.class.getName());
-        ((EditText) remark.getDialog().findViewById(R.id.input_et)).setText("gift");
-        remark.getDialog().findViewById(R.id.ok_btn).performClick();
+        confirmWithRemark(screen, "gift");
 
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         Intent result = shadowOf(screen).getResultIntent();
@@ -87,4 +89,31 @@
         assertFalse(result.getBooleanExtra("have2Print", true));
         assertEquals("gift", result.getStringExtra("remark"));
     }
+
+    @Test
+    public void theFirstListedMethodIsReturnedWithPrintLeftOn() throws Exception {
+        // A default of the highest code, or of the last allowed method in sign-in order, would
+        // also give 3 for "3,1". With "1,3" only the first one listed gives 1 (Cash).
+        PopPayInfoActivity screen = openScreen("1,3");
+
+        // print_ll is not clicked, so printing stays on.
+        confirmWithRemark(screen, "paid in cash");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(Integer.valueOf(1), ((SdkCustomerPayMethod) result.getSerializableExtra("payType")).getCode());
+        // Here the default is false, so a missing extra fails this assertion too.
+        assertTrue(result.getBooleanExtra("have2Print", false));
+        assertEquals("paid in cash", result.getStringExtra("remark"));
+    }
+
+    /** Confirms the pay screen and answers its remark dialog with the given text. */
+    private void confirmWithRemark(PopPayInfoActivity screen, String text) {
+        screen.findViewById(R.id.ok_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The remark dialog is looked up by the tag equal to CommInputDialog's class name.
+        DialogFragment remark = (DialogFragment) screen.getFragmentManager().findFragmentByTag(CommInputDialog.class.getName());
+        ((EditText) remark.getDialog().findViewById(R.id.input_et)).setText(text);
+        remark.getDialog().findViewById(R.id.ok_btn).performClick();
+    }
 }
